The interactive panel has no way back to its starting view. Once the user has rotated and zoomed with the mouse, the only thing that restores the identity transform and unit zoom is calling setRenderEngineContext again, which also re-runs the whole init. The starting zoom is also fixed at 1.0, so a viewer cannot open a volume somewhat zoomed out. I want a public call that returns the view to its home position without re-initialising, and a settable home zoom. Its default should stay 1.0, so existing setups render exactly as they do now.

Today setRenderEngineContext does two jobs in one block. It pulls the server, volume and octree contexts out of the engine context and hands them to init. When init returns true, it builds a RENDER_PARAMS with zoom 1.0, a mask of RPM_TRANSFORM | RPM_ZOOM and an identity MATRIX44D, then sends it through setRenderParams. That second half is exactly the home view, but it lives inside the context setup. So nothing else in the panel can reach it, and the 1.0 is a literal.

So the need is plain. A mouse-driven panel wants a reset action, such as a toolbar button or a key, that undoes whatever the trackball has done. The only route today is to hand the panel its engine context again. That repeats init against the server, which is heavier than it should be and may have side effects in the base control beyond the view. The home zoom is worth exposing for the same reason: the value the panel starts with is the value a reset should return to.

I will split the second half out into a public resetView. It returns a boolean and throws IOException like primerNext and setRenderEngineContext. setRenderEngineContext keeps pulling the three contexts and calling init, stores the result, and then calls resetView. The neat part is that the matrix block can stay exactly where it is. resetView wraps it in an if on the stored flag, at the same indentation the old if on init gave it. So the sixteen setM calls, the identity comment and the mask comment all stay as they are and stay true. The only line inside that block that changes is setZoom, which now reads a field instead of 1.0f.

The flag, m_contextReady, is needed because resetView can now be called at any time, including before any context has arrived. Sending render parameters to a base control that init has not accepted is something setRenderEngineContext never did: it only sent after init returned true. I want to keep that promise, so resetView sends nothing and returns false when no context has been accepted. I assign the flag from init's result every time setRenderEngineContext runs, not only on success. If a later init fails, the panel is probably no longer in a state where sending parameters makes sense, so reset goes quiet again until a later call succeeds.

The home zoom becomes a protected float field, m_homeZoom, defaulting to 1.0f, with getHomeZoom and setHomeZoom. The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the test as !(zoom > 0.0f), so NaN is rejected along with zero and negatives, since a zero or NaN zoom would be meaningless to send. Setting the home zoom does not push anything to the renderer by itself. It takes effect on the next resetView or setRenderEngineContext, and I say so in the setter's comment. I prefer that to an immediate send, because a caller will usually configure the panel before a context exists. An implicit send there would either fail or need the same readiness check, and it would surprise a caller who only meant to change a default.

An alternative the code suggests is to give setRenderEngineContext an extra zoom argument. That would cover the starting zoom but not the reset, and it would add a second signature next to the one callers already use. Another is to make the reset a trackball concern inside hdrcTrackballAdapter. But the adapter is built with the panel and sends through it, and the identity-plus-zoom parameters already live here. So the panel is the natural owner.

Callers already construct the panel and call setRenderEngineContext with an engine context straight after. With the default home zoom, that path behaves exactly as before. init is called once with the same three contexts. If it returns true, one RENDER_PARAMS goes out with zoom 1.0, the transform-and-zoom mask and the identity matrix. If it returns false, nothing is sent. The return value of resetView is simply ignored there, and the signature and exceptions of setRenderEngineContext are unchanged.

For an example, take a panel with setHomeZoom(0.5f) called before its context is set. Under the present lines that call does not exist, and setRenderEngineContext would send zoom 1.0 regardless. Under the new lines, a successful init leads to one setRenderParams whose zoom is 0.5 and whose transform is the identity. After the user drags, resetView sends that same 0.5 and identity again and returns true. If resetView is called on a fresh panel that has never received a context, it returns false and setRenderParams is not called at all. Likewise, setHomeZoom(0.0f) throws instead of storing a zero.

One thing still has to be checked. The trackball adapter probably accumulates its own rotation state between drags. If it does, a reset on the renderer side leaves the adapter's notion of the current orientation stale, and the next drag may jump back to the pre-reset pose. That would be a follow-up inside the adapter. It does not change the shape of the panel's call, because the panel's job is to send the home parameters, and that is what resetView does.

The file's header comment currently says setRenderEngineContext sends a unit zoom and an identity transform. With a configurable home zoom that is no longer always true, so I reword it to speak of the home view, 1.0 unless changed, and to mention resetView. The comment on the parameter-sending branch is also reworded, to explain the ready flag rather than the bare init check.

A test should pin down four things. The default home zoom is 1.0, and setRenderEngineContext still sends exactly one transform-and-zoom parameter set after a successful init. resetView returns false and sends nothing before any context has been set. After a successful context, resetView returns true and sends the identity matrix with the configured home zoom. setHomeZoom rejects zero, negative values and NaN while leaving the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Lets a render control be steered by the mouse and primed from an engine context. The constructor
  * registers one trackball adapter for both button and motion events. setRenderEngineContext
- * initializes the base control from the context's server, volume and octree parts, then sends a
- * unit zoom and an identity transform. Images go to the shared render queue and are followed by a
- * repaint, and primerNext forwards its parameters through setRenderParams.
+ * initializes the base control from the context's server, volume and octree parts, then sends the
+ * home view: an identity transform with the home zoom, 1.0 unless changed. resetView sends the same
+ * home view again once a context has been accepted. Images go to the shared render queue and are
+ * followed by a repaint, and primerNext forwards its parameters through setRenderParams.
  */
 package com.solmelin.hdrc;
 
@@ -22,6 +23,14 @@
 	 * reach the same object.
 	 */
 	protected hdrcTrackballAdapter defaultMouseInputListener = new hdrcTrackballAdapter(this);
+	/**
+	 * Zoom sent together with the identity transform whenever the home view is sent.
+	 */
+	protected float m_homeZoom = 1.0f;
+	/**
+	 * True while the last init of a render engine context has succeeded.
+	 */
+	protected boolean m_contextReady = false;
 
 	// constructors
 	public hdrcInteractivePanel() {
@@ -40,6 +49,21 @@
 	public void primerNext( RENDER_PARAMS rp, VOLVISIMAGE imm  ) throws IOException {
 		setRenderParams(rp);
 	};
+
+	// home view
+	public float getHomeZoom() {
+		return m_homeZoom;
+	}
+	/**
+	 * Sets the zoom of the home view. It takes effect on the next resetView or
+	 * setRenderEngineContext call; the current view is not changed.
+	 */
+	public void setHomeZoom( float zoom ) {
+		if (!(zoom > 0.0f)) {
+			throw new IllegalArgumentException( "home zoom must be positive: " + zoom );
+		}
+		m_homeZoom = zoom;
+	}
 
 	public void setImage(VOLVISIMAGE pImage) {
 		m_queue.updateImage(pImage);
@@ -68,11 +92,21 @@
 		hdrcServerContext server = pRenderContext.getServerContext();
 		hdrcVolumeDataContext volume = pRenderContext.getVolumeDataContext();
 		hdrcOctreeContext octree = pRenderContext.getOctreeContext();
-		// Parameters are only sent when init returns true.
-		if (init( server, volume, octree )) {
+		// The home view is only sent when init returns true; after a failed init the panel has
+		// no context, and resetView sends nothing until a later call succeeds.
+		m_contextReady = init( server, volume, octree );
+		resetView();
+	}
+
+	/**
+	 * Sends the home view: the identity transform and the home zoom. Returns false, and sends
+	 * nothing, while no render engine context has been accepted.
+	 */
+	public boolean resetView() throws IOException {
+		if (m_contextReady) {
 			// initialize rendering params
 			RENDER_PARAMS rp = new RENDER_PARAMS();
-			rp.setZoom( 1.0f );
+			rp.setZoom( m_homeZoom );
 			// The mask marks only transform and zoom as set, so the other default fields of rp are
 			// not applied.
 			rp.setMask( hdrcDefines.RPM_TRANSFORM | hdrcDefines.RPM_ZOOM );
@@ -99,5 +133,6 @@
 
 			setRenderParams( rp);
 		}
+		return m_contextReady;
 	}
 }
